Several tests check that a callback was heard or that the server recorded an event, but the support class offers no way to wait for those things. events() always pumps for a fixed 300 ms before reading, and await gives up silently after about six seconds without saying whether its condition ever held. A slow send can make an assertion fail, and a fast one still costs the whole delay. Tests should be able to wait for named listener callbacks or named server events and continue as soon as they arrive. Any wait should report whether it succeeded.

Every wait in this support class goes through await. It polls a BooleanSupplier for at most about six seconds, idles the main looper and sleeps 10 ms each round. When the time is up it simply returns, with the return type void. The comment says it "leaves the caller's assertion to catch it". That is reasonable for the fixed waits, but it means a caller never learns directly whether the thing it waited for happened. It has to evaluate the same condition a second time.

events(path) is the only way tests read what an endpoint recorded. It starts with settle(300), which pumps the looper for 300 ms, and then turns each recorded body into a name such as "show 2010" or "impression". The 300 ms is a guess at how long in-flight sends take. If a send is slower, for instance because the background executor is busy, a check like events("/mnt/sdk/event").containsAll(Arrays.asList("show 0", "impression", "click", "click_through")) sees a partial list and fails. If every send has already arrived, the test still pays the full 300 ms on each call. The same problem applies to the heard list. Listener callbacks land on it in arrival order, but a test has no helper that waits until, say, "closed" shows up. It either settles for a while or writes its own await lambda.

What I want is condition-based waiting that is expressed in the same names the tests already assert on. One helper waits until heard contains given callback names. Another waits until an endpoint has recorded given event names and then hands back the list. Both should stop as soon as the condition holds, and both should report the outcome instead of swallowing the timeout.

The foundation is to make await return a boolean. Existing callers use it only as a statement: startSdk, load, settle, and any test that calls it directly. Changing void to boolean therefore keeps every one of them compiling and behaving as before. After the loop and the final idle, await returns condition.getAsBoolean(). I check again after the last idle on purpose. That idle may run a callback that was posted just as the time ran out, and the result should reflect that. On interrupt the wait still ends at once and still skips the final idle, as the comment says. It now returns the condition's value at that moment instead of nothing. The comments on await are changed to say it returns false on timeout rather than "returns without failing".

I considered a simpler fix: make the 300 ms in events configurable, or just larger. A larger delay slows every test that reads events, and any fixed number can still be too short. A parameter still makes the caller guess. Waiting for the names the test expects removes the guess entirely, and it reuses await's existing six-second limit, so no new timeout constant is needed.

For events I pull the body-to-name loop out into a private eventNames(path) that does no waiting. events(path) keeps calling settle(300) and then returns eventNames(path), so its results for current callers do not change. The new awaitEvents(path, names...) awaits until eventNames(path) contains all the wanted names, then reads eventNames(path) once more and returns it. Returning the list, rather than just the boolean, matters: an assertion on it shows exactly which names were present when a wait times out, which is more useful than a bare false.

awaitHeard(names...) awaits until heard contains every given name and returns await's result. A test would write assertTrue(awaitHeard("closed")) and then assert on heard itself if order matters. awaitHeard deliberately does not check order. heard is filled by both the load callback and the listener, and interleaving "loaded on main true" with listener names would make an ordered check fragile. Order is already easy to assert on the list directly.

Multiplicity is the subtle edge case. List.containsAll treats ["clicked", "clicked"] as satisfied by one "clicked", so a test that wants two clicks would pass too early. I write a small containsAll(have, wanted...) helper that copies the list and removes one occurrence per wanted name, returning false as soon as one removal fails. rest.remove(name) takes a String argument, so it resolves to remove(Object), not remove(int), which is what I want. Copying with new ArrayList<>(have) also means the check never changes heard or the server's list.

Two examples. Suppose heard is ["loaded on main true", "displayed"]. awaitHeard("displayed", "closed") keeps idling the looper. If the activity finishes and onAdClosed posts "closed", the next check sees both names and the call returns true well before six seconds. If "closed" never comes, it returns false after about six seconds and heard is unchanged. awaitHeard("clicked", "clicked") against ["displayed", "clicked"] is false, and it becomes true only once a second "clicked" is appended. For the event side, say the server has recorded bodies that turn into ["show 0", "impression"]. Today events("/mnt/sdk/event") waits 300 ms and returns whatever has arrived by then. awaitEvents("/mnt/sdk/event", "show 0", "impression", "click") returns only after "click" is recorded, or after the limit, and gives back the list at that point.

A call with no names needs thought. containsAll with an empty wanted array is true immediately, so awaitEvents(path) with no names does one final idle and returns the current list without the 300 ms pause. That differs from events(path), and it is why events stays as it is rather than becoming a thin wrapper around awaitEvents. Callers that want "whatever arrives shortly" keep that behaviour.

Threading needs a check. The conditions run on the test thread, which under Robolectric's paused looper mode is the main thread, and the SDK's callbacks reach heard through the main looper. Reading heard inside the condition therefore does not race with appends. server.bodies(path) is already read from this thread by events and by startSdk's await, so calling it repeatedly inside a condition is the same kind of access, just more often.

settle keeps working unchanged. Its condition depends only on the clock and is true once await returns normally, so settle ignores the result. I add half a sentence to its comment to say so, so that a reader does not wonder whether a false is being dropped by mistake. The class header comment and the comment on heard are also extended. The header now says that await reports its outcome and that the two new helpers wait for names instead of a fixed time. The heard comment mentions that awaitHeard waits on it.

The tests that use these helpers should pin down three things. awaitHeard returns true as soon as a posted callback name appears, and false when it never does. A repeated name requires repeated entries. awaitEvents returns the full list once all wanted names are recorded, and the partial list on timeout. Existing tests need no changes, because events, await as a statement, settle and load all give what they give today.

@@ -4,7 +4,9 @@
  * country DE, a 1500 network timeout and the "init" metric. ad and imageAd build the JSON of
  * served ads. load, listener and launchAd do what a host app would, heard keeps callback names in
  * order, and events reads what the server recorded. All waiting goes through await, which keeps
- * pumping the Robolectric main looper while background work finishes.
+ * pumping the Robolectric main looper while background work finishes and reports whether its
+ * condition held. awaitHeard and awaitEvents wait for named callbacks or recorded events instead
+ * of a fixed time, and return as soon as everything named has arrived.
  */
 package com.talmevex;
 
@@ -52,7 +54,7 @@
     protected Application app;
     /**
      * Filled by both the load callback and the listener, in arrival order. JUnit builds a new
-     * instance per test, so each test starts with an empty list.
+     * instance per test, so each test starts with an empty list. awaitHeard waits on it.
      */
     protected final List<String> heard = new ArrayList<>();
     /**
@@ -181,10 +183,36 @@
         };
     }
 
+    /**
+     * Waits until heard holds every given name, pumping the main looper like await, and returns
+     * whether they all arrived in time. Names may arrive in any order and among other entries; a
+     * name given twice must have been heard at least twice. Assert on heard itself for order.
+     */
+    protected boolean awaitHeard(String... names) {
+        return await(() -> containsAll(heard, names));
+    }
+
     /** The names of the events the event endpoint got, after the pending sends. */
     protected List<String> events(String path) {
         // Pumps the looper for 300 ms first so that event sends still in flight reach the server.
         settle(300);
+        return eventNames(path);
+    }
+
+    /**
+     * Waits until the endpoint has recorded every given event name, written as events writes them,
+     * and returns the names recorded by then. Unlike events it waits only as long as needed, up to
+     * await's limit, and with no names it returns at once. A name given twice must have been
+     * recorded twice. On timeout the names recorded so far come back, so the caller's assertion
+     * shows what was missing.
+     */
+    protected List<String> awaitEvents(String path, String... names) {
+        await(() -> containsAll(eventNames(path), names));
+        return eventNames(path);
+    }
+
+    /** The names of the events the endpoint has recorded so far, without waiting. */
+    private List<String> eventNames(String path) {
         List<String> names = new ArrayList<>();
         for (JSONObject body : server.bodies(path)) {
             // A body with a code gives "event code", such as "show 2010". Without a code it gives
@@ -194,28 +222,45 @@
         return names;
     }
 
-    protected static void await(BooleanSupplier condition) {
+    /**
+     * Whether have holds every wanted name, counting repeats: each wanted name uses up one
+     * matching entry. The list given is not changed.
+     */
+    private static boolean containsAll(List<String> have, String... wanted) {
+        List<String> rest = new ArrayList<>(have);
+        for (String name : wanted) {
+            if (!rest.remove(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    protected static boolean await(BooleanSupplier condition) {
         // Polls for at most about six seconds, running the main looper and then sleeping 10 ms
-        // each round. On timeout it returns without failing and leaves the caller's assertion to
-        // catch it.
+        // each round. On timeout it returns false rather than failing, and leaves the caller's
+        // assertion to catch it.
         long end = System.currentTimeMillis() + 6000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                // An interrupt ends the wait at once and skips the final idle.
-                return;
-            }
-        }
-        // One last idle runs anything posted just as the condition became true.
+                // An interrupt ends the wait at once, skips the final idle and reports whether the
+                // condition holds at that moment.
+                return condition.getAsBoolean();
+            }
+        }
+        // One last idle runs anything posted just as the condition became true. The condition is
+        // checked again after it, so a callback run by that idle still counts.
         shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
     }
 
     protected static void settle(long millis) {
         long end = System.currentTimeMillis() + millis;
         // A condition that depends only on time keeps await pumping the looper for the whole
-        // period.
+        // period. Its result is true once the period is over, so settle drops it.
         await(() -> System.currentTimeMillis() >= end);
     }
 }
